In the camp, each unit stack shows only its icon and a count. The population the stack takes up is already worked out but never shown, so a player cannot see that three higher-tier units weigh as much as six normal ones. Show the stack's population cost with its count in the camp view, with costlier tiers easy to tell apart, and also the cost of a single unit while the stack is selected. Empty stacks and classes that use no population should show no cost. The text should adapt to narrow icons. The highlighted view should look as it does now.

The camp view gives the player one number per stack. At the end of draw, the text renderer gets a white fill and a black outline, the shared paint gets left alignment and size 30, and the string "x" plus the count goes 5 right of the left edge and 30 above the bottom. Nothing else about the stack reaches the screen as text, although the class also knows what the stack costs.

That cost comes from getPopulationCost, which starts from 2, switches to 4 when the tier is anything other than NORMAL, and multiplies by count. So the information exists and is cheap to compute. What is missing is only its presentation, and it matters because the count alone misleads: two stacks that both read "x3" can cost 6 and 12.

I put the cost into draw and leave drawHighlight without it. CampDrawCallback goes through draw, while ClipDrawer uses drawHighlight, and BattleResultPanel builds CampUnit objects of its own, probably to list units from a fight. A population figure has little meaning in such a list, so the highlighted view keeps just its icon, outline and count.

The position follows the convention that the count already sets. I can't be certain whether the y value handed to drawOutlinedText is the top of the text or its baseline; the figures suggest either could work. Stacking the cost in steps of 30 above the count sidesteps the question, because whichever meaning applies to the count applies equally to the lines over it. Anchoring a label to the top right corner would need that answer, and would also need a different alignment on the shared paint.

Take a selected stack of 3 units of a non-NORMAL tier, in bounds running from 100 to 220 both ways. Today the only text is "x3" at 105, 190. With the new behaviour "x3" stays at 105, 190, "pop 12" appears at 105, 160 and "4 each" at 105, 130. Deselecting the stack removes the "4 each" line and leaves the other two. For 3 NORMAL units the same places read "pop 6" and "2 each".

The single-unit figure is useful on selection because that is when a player acts on one unit at a time: PortalGate sends a troop of the selected stack's type. Showing it on every stack would crowd the icons, so it depends on the selected flag. To print it I need the 2-or-4 choice on its own, so I separate that from the multiplication. getPopulationCost keeps its name and returns the same product for every input.

Colour carries the tier. Yellow marks the normal rate and orange the raised one, so a glance tells why two equal counts cost different amounts. The choice tests the same condition as the rate, the tier against NORMAL, so colour and number cannot disagree unless someone changes one of the two tests alone.

Not every class should show a cost. The comment on applyCostPopulation says that ITEM and ASURA add nothing to the usage totals, and that a class it has no case for is only logged. getPopulationCost ignores this and returns 2 or 4 per unit for any class. Printing that for an item would tell the player that it uses population when it doesn't. I don't want to make the getter return 0 there, since another caller may depend on its present result, so the decision belongs to the display.

For that decision I name the classes that do count and answer no for everything else. Excluding only ITEM and ASURA would be shorter, but a class without a usage total would then show a cost that is never charged. The price is a second list that has to match the switch in applyCostPopulation, so the comment there should say so. Merging the two would mean reworking how the totals are updated, which is a riskier job than a label calls for.

An empty stack needs care as well. A fresh object starts at zero, and PortalGate checks for a selected count of zero or less, so an emptied stack can plausibly still be drawn. "pop 0" would be noise, and a line offering the price of one unit would be worse on a stack that has none left. Both cost lines are therefore skipped when count is zero or below, while the "x0" label stays.

Width is the other risk, since a cost string is longer than a short count. I start the cost at size 24, measure it, and scale it down if it exceeds the icon width less 5 on each side. If a string measures 80 and the icon is 70 wide, 60 is available and the size becomes 18. I stop at 12, because smaller text is unreadable; on an extremely narrow icon the text may still run over. A cost line whose position would lie above the icon's top edge is left out, so an 80-high icon shows the total at 60 but not the single-unit line at 90.

The shared drawing state decides the order. After draw returns today, the renderer holds white on black and the paint holds size 30 with left alignment, and other drawing code may quietly lean on that. Drawing the cost first and the count last leaves exactly those settings behind, with no saving or restoring. The alpha is already back at 255 before any text, so the cost is as opaque as the count even on an unselected stack. The paint style is a separate matter: drawHighlight leaves STROKE behind, and the cost text is exposed to that just as the count is now, so I don't widen the work to cover it.

Both views end with the same text block for the count, and I want the count to be the closing step of each. A single shared method for it keeps the position, size and colours in one place. In drawHighlight it runs at the same point as the present block, after the optional rounded outline, so the paint still arrives there in the same state and the result on screen is the same.

A test with a recording text renderer should pin the order and strings: three non-NORMAL units of a counted class give "pop 12" then "x3" when unselected, and "pop 12", "4 each", "x3" when selected. ITEM, ASURA and a zero count should give only the count. drawHighlight should give only the count for all of these. I would also assert that the renderer ends up white and the paint at size 30, that getPopulationCost still returns 6 for three NORMAL items, and that a narrow icon lowers the cost's text size without touching the count's. No stored data is involved, and the cost is recomputed on each draw, so CampUnitGroup raising count directly shows up on the next one.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many units of one type sit in the player's camp. It draws that unit as an icon with
- * its count and works out its population cost. Its count is stored in a per-type file: `save`
+ * Tracks how many units of one type sit in the player's camp. It works out the population cost of
+ * those units and draws them as an icon with their count; the camp view (`draw`) shows the cost as
+ * well. Its count is stored in a per-type file: `save`
  * writes the count, and `load` reads it back and then adds it to the player's per-class usage
  * totals through `applyCostPopulation`. `CampUnitGroup` creates these objects and changes `count`
  * directly.
@@ -16,6 +17,14 @@
 import com.raltavex.engine.Util;
 
 public class CampUnit {
+    private static final float COUNT_TEXT_SIZE = 30;
+    private static final float COST_TEXT_SIZE = 24;
+    private static final float MIN_COST_TEXT_SIZE = 12;
+    private static final float LABEL_MARGIN = 5;
+    private static final float LABEL_LINE_HEIGHT = 30;
+    private static final int NORMAL_COST_COLOR = Color.YELLOW;
+    private static final int RAISED_COST_COLOR = 0xFFFFA500;
+
     private GameContext game;
     public UnitData stat;
     public int count;
@@ -33,7 +42,8 @@
     /**
      * Adds the current count to the `playerState` usage total for this unit's class. ITEM and
      * ASURA add nothing, and a class with no case here is only logged. Nothing here subtracts, so
-     * each call adds the full count again.
+     * each call adds the full count again. A class that starts or stops adding to a total here must
+     * change in `usesPopulation` too.
      */
     public void applyCostPopulation() {
 
@@ -75,7 +85,8 @@
     /**
      * Unselected units are drawn at alpha 180 and selected ones at full alpha with the first
      * selection frame on top. Alpha is set back to 255 before the text because `game.paint` is
-     * shared.
+     * shared. The population cost is drawn before the count, so the text settings left behind are
+     * always those of the count.
      */
     public void draw(Canvas canvas, RectF bounds_) {
         Paint paint = game.paint;
@@ -86,13 +97,8 @@
             canvas.drawBitmap(game.selectionIcons.frames[0].bitmap, bounds_.left, bounds_.top, null);
         }
         paint.setAlpha(255);
-        TextRenderer textRenderer = game.textRenderer;
-        textRenderer.textColor = Color.WHITE;
-        textRenderer.outlineColor = Color.BLACK;
-        game.paint.setTextAlign(Paint.Align.LEFT);
-        game.paint.setTextSize(30);
-        // The count label sits 5 right of the left edge and 30 above the bottom, for example "x3".
-        textRenderer.drawOutlinedText("x" + count, bounds_.left + 5, bounds_.bottom - 30, canvas);
+        drawPopulationLabels(canvas, bounds_);
+        drawCountLabel(canvas, bounds_);
     }
 
     /**
@@ -100,17 +106,39 @@
      * a non-NORMAL tier cost 4 * 3 = 12.
      */
     public int getPopulationCost() {
-        int costValue = 2;
-
-        if (stat.tier != UnitTier.NORMAL) costValue = 4;
-
-        return (costValue * count);
+        return (getUnitCost() * count);
+    }
+
+    private int getUnitCost() {
+        if (stat.tier != UnitTier.NORMAL) return 4;
+
+        return 2;
+    }
+
+    /**
+     * True for the classes that have a usage total in `applyCostPopulation`. `getPopulationCost`
+     * does not look at the class, so this decides whether its result means anything to the player.
+     */
+    private boolean usesPopulation() {
+        switch (stat.unitClass) {
+            case NAGA:
+            case BRAHMANA:
+            case COMMONER:
+            case KSHATRIYA:
+            case RAKSHASA:
+            case YAKSHA:
+            case RISHI:
+            case JATAYU:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Unlike `draw`, the icon is drawn without a paint, so it is always fully opaque. Selection
      * shows as a blue rounded outline 8 wide. The shared paint is left in STROKE style with that
-     * colour afterwards.
+     * colour afterwards. Only the count is written here, not the population cost.
      */
     public void drawHighlight(Canvas canvas, RectF bounds_) {
         Paint paint = game.paint;
@@ -121,12 +149,50 @@
         if (selected) {
             canvas.drawRoundRect(bounds_, 10, 10, paint);
         }
+        drawCountLabel(canvas, bounds_);
+    }
+
+    // The count label sits 5 right of the left edge and 30 above the bottom, for example "x3".
+    private void drawCountLabel(Canvas canvas, RectF bounds_) {
         TextRenderer textRenderer = game.textRenderer;
         textRenderer.textColor = Color.WHITE;
         textRenderer.outlineColor = Color.BLACK;
         game.paint.setTextAlign(Paint.Align.LEFT);
-        game.paint.setTextSize(30);
-        textRenderer.drawOutlinedText("x" + count, bounds_.left + 5, bounds_.bottom - 30, canvas);
+        game.paint.setTextSize(COUNT_TEXT_SIZE);
+        textRenderer.drawOutlinedText("x" + count, bounds_.left + LABEL_MARGIN, bounds_.bottom - LABEL_LINE_HEIGHT, canvas);
+    }
+
+    /**
+     * Writes the cost of the whole stack above the count, for example "pop 12", and above that the
+     * cost of one unit while the stack is selected, for example "4 each". Empty stacks and classes
+     * without a usage total get neither.
+     */
+    private void drawPopulationLabels(Canvas canvas, RectF bounds_) {
+        if (count <= 0 || !usesPopulation()) return;
+
+        TextRenderer textRenderer = game.textRenderer;
+        textRenderer.textColor = stat.tier == UnitTier.NORMAL ? NORMAL_COST_COLOR : RAISED_COST_COLOR;
+        textRenderer.outlineColor = Color.BLACK;
+        game.paint.setTextAlign(Paint.Align.LEFT);
+        drawCostLine(canvas, bounds_, "pop " + getPopulationCost(), 2);
+        if (selected) drawCostLine(canvas, bounds_, getUnitCost() + " each", 3);
+    }
+
+    /**
+     * Lines are numbered upwards from the count, which is line 1. Text wider than the icon is
+     * shrunk, but not below the minimum size. A line placed above the icon's top is left out.
+     */
+    private void drawCostLine(Canvas canvas, RectF bounds_, String text, int line) {
+        float offset = line * LABEL_LINE_HEIGHT;
+        if (offset > bounds_.height()) return;
+
+        game.paint.setTextSize(COST_TEXT_SIZE);
+        float available = bounds_.width() - 2 * LABEL_MARGIN;
+        float textWidth = game.paint.measureText(text);
+        if (textWidth > available) {
+            game.paint.setTextSize(Math.max(MIN_COST_TEXT_SIZE, COST_TEXT_SIZE * available / textWidth));
+        }
+        game.textRenderer.drawOutlinedText(text, bounds_.left + LABEL_MARGIN, bounds_.bottom - offset, canvas);
     }
 
     /**
